Button 14 in the shop can leave a price showing with nothing to buy. If the player's guiShopCategory is outside 1 to 8, the slot is cleared but shopGuiBuy keeps whatever price an earlier button set. If a category's _14 item was never filled in, the slot shows nothing but the configured _14 cost is still written. In both cases the price and the displayed item disagree. That is confusing, and it could charge the player for an empty stack. Whenever slot 0 ends up empty, the price should be zero, and it should still sync to the client.

Today each category branch does three things in order. It writes shopCostN_14 straight into shopGuiBuy, calls markSyncDirty, and copies shopItemN_14 (shopItem114 for category 1) into itemUpForSale. The local stack starts as ItemStack.EMPTY. When no branch matches, nothing touches shopGuiBuy, yet the slot-writing block at the end still copies the empty stack into slot 0. So the displayed item is always reset, while the price only changes when a category matches.

That gives two cases where the two disagree. The first is a category outside 1 to 8. The slot goes empty, but shopGuiBuy keeps the value from whatever button or category ran last. The second is a matched category whose stored _14 item is empty, because the world data was never configured. The slot again shows nothing, but shopGuiBuy takes that category's cost anyway. The buy action probably reads shopGuiBuy as the price of whatever sits in slot 0. A non-zero price next to an empty slot is the wrong state for it to act on.

Take two concrete inputs. First, the player last triggered a button that set shopGuiBuy to 50, and guiShopCategory is now 9. The present lines leave shopGuiBuy at 50 and put an empty stack in slot 0. The new lines set shopGuiBuy to 0 with the same empty slot. Second, guiShopCategory is 2, shopCost2_14 is 25 and shopItem2_14 is empty. The present lines write 25 and show nothing. The new lines write 0 and show nothing. With a configured item, for example category 2 with a real stack, both versions write 25 and show one unit of it.

I could patch only the unmatched case by adding a final else that zeroes shopGuiBuy. That leaves the unset-item case untouched, and it adds a ninth copy of the same write-then-markSyncDirty pair. The cleaner route is to let the branches only choose. Each one picks a cost into a local beside itemUpForSale, and the write to shopGuiBuy happens once, after the chain. Then a single check covers both cases: if itemUpForSale is empty, the cost becomes 0. Unmatched categories fall out of this naturally, because itemUpForSale is still EMPTY and the cost local starts at 0.

The local is a double. shopGuiBuy and the shopCostN_14 fields are number variables, and those are probably doubles. I still need to check that the assignment into shopGuiBuy compiles without a cast. Keying the check on isEmpty rather than on the category number matters. It also catches a stored stack whose count was set to zero, which isEmpty treats as empty. That stack would otherwise show as empty in the slot, or oddly after setCount(1), while still carrying a price.

markSyncDirty must still follow the shopGuiBuy write. The existing comment insists on that, and the client needs the new price. Moving to one write means exactly one markSyncDirty call after it, which runs in every case. Before, an unmatched category never marked anything dirty. Now the player data is synced even then, which is exactly what pushes the zeroed price to the client. The per-branch comment about keeping markSyncDirty after each assignment becomes false, so I drop it and put an equivalent remark beside the single write. The comment about copy() keeping the shared MapVariables stack apart stays, because the copies are unchanged.

The header comment also says any other category leaves shopGuiBuy unchanged. That will no longer be true, so it needs rewording to say shopGuiBuy becomes 0 for unmatched categories and for empty items. The comment inside the Player and MenuAccessor block says that in every other case only shopGuiBuy changes. That remains accurate: a non-player entity, or one without that menu open, still gets only the price written, now always.

The null-entity early return keeps its meaning, since the cost local is declared after it. The selection order, the categories 1 to 8, the field names and the slot 0 display logic stay exactly as they are. The call from the button message handler with world and entity is unaffected, because the signature does not change.

A test should cover four cases. A category of 0 or 9 with shopGuiBuy pre-set to a non-zero value should end at 0 with slot 0 empty. A matched category with an empty stored item and a non-zero cost should also end at 0. A matched category with a real item should yield its shopCostN_14 and a one-count copy in slot 0. Category 1 should still read shopItem114. The test should also confirm that the stored MapVariables stack keeps its original count after the call.

@@ -2,8 +2,8 @@
  * Chooses the _14 cost and item that match the player's guiShopCategory, writes the cost into
  * shopGuiBuy, and shows a single unit of the item in slot 0 of the player's open menu. Values come
  * from the world MapVariables and go into per-player data and then the menu. Only categories 1 to
- * 8 are matched; any other value leaves shopGuiBuy unchanged and leaves an empty stack in the
- * slot.
+ * 8 are matched; any other value, or a matched category whose item is empty, sets shopGuiBuy to 0
+ * and leaves an empty stack in the slot, so the price never outlives the displayed item.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -25,45 +25,45 @@
 		// Because this starts empty, a category outside 1 to 8 still overwrites slot 0, leaving it
 		// empty.
 		ItemStack itemUpForSale = ItemStack.EMPTY;
+		// The cost is chosen alongside the item and written to shopGuiBuy once after the branches,
+		// so an unmatched category ends with a price of 0 rather than a stale one.
+		double itemCost = 0;
 		// The branch for category N reads shopCostN_14 and the matching item; category 7 reads
 		// shopCost7_14 and shopItem7_14. Category 1's item field is named shopItem114.
 		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 1) {
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost1_14;
-			// markSyncDirty is called after every shopGuiBuy write here; any new branch should
-			// keep it after the assignment.
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
+			itemCost = HubandeconModVariables.MapVariables.get(world).shopCost1_14;
 			// The copy keeps the shared MapVariables stack apart from later edits to this local
 			// stack.
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem114).copy();
 		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 2) {
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost2_14;
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
+			itemCost = HubandeconModVariables.MapVariables.get(world).shopCost2_14;
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem2_14).copy();
 		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 3) {
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost3_14;
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
+			itemCost = HubandeconModVariables.MapVariables.get(world).shopCost3_14;
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem3_14).copy();
 		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 4) {
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost4_14;
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
+			itemCost = HubandeconModVariables.MapVariables.get(world).shopCost4_14;
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem4_14).copy();
 		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 5) {
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost5_14;
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
+			itemCost = HubandeconModVariables.MapVariables.get(world).shopCost5_14;
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem5_14).copy();
 		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 6) {
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost6_14;
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
+			itemCost = HubandeconModVariables.MapVariables.get(world).shopCost6_14;
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem6_14).copy();
 		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 7) {
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost7_14;
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
+			itemCost = HubandeconModVariables.MapVariables.get(world).shopCost7_14;
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem7_14).copy();
 		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 8) {
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost8_14;
-			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
+			itemCost = HubandeconModVariables.MapVariables.get(world).shopCost8_14;
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem8_14).copy();
 		}
+		// An empty item means nothing is for sale, so the price is cleared to match the empty slot
+		// instead of charging a cost for an unset item.
+		if (itemUpForSale.isEmpty())
+			itemCost = 0;
+		entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = itemCost;
+		// markSyncDirty follows the single shopGuiBuy write so the client always sees the new price.
+		entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
 		// Slot 0 is written only for a Player with a MenuAccessor container open; in every other
 		// case only shopGuiBuy changes.
 		if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
